The online player's action type is hard to build correctly and fails badly when used the wrong way. Each action is made from a bare kind number and up to five untyped slots, so nothing checks that the right objects land in the right slots for that kind. Calling the one-argument invoke on an action that takes no argument, or the no-argument invoke on the format download, ends in a confusing cast failure. Actions should be easy to build with the correct pieces, and each invoke should behave sensibly, or fail clearly, for every kind.

The class folds five actions into one type. A kind number picks the action, and up to five Object slots hold what that action reads. The no-argument invoke switches on kind with cases for 0, 5 and 6 and a default branch that treats first as a PlayerState and sets it to false. The one-argument invoke ignores kind completely: it casts first to Function2, second to FeedItemEntity and third to PlayerState, runs the download, and clears the sheet.

The trouble is that the numbers and slots are only a convention. Callers write things like kind 6 with five arguments, or kind 8 with a PlayerState and a null. The only place that ties a kind to the meaning of its slots is the casts inside the invoke methods. Slots in the wrong order still compile and fail only when the action runs. The header comment already has to warn that the three-argument constructor fits only kind 5 and the fallback, so the trap is known.

The two invoke methods also each break on the other's kinds. This type is a Function1, so any action can be handed to code that calls invoke with an argument. For a kind 8 dismissal, invoke(format) casts the PlayerState in first to Function2 and throws ClassCastException before anything happens. Kinds 0 and 6 fail on the same cast. Kind 5 gets past it, because its first is a Function2, but then fails casting the MovieDetailsState to FeedItemEntity. The other way round, a kind 3 download sent through invoke() lands in the default branch. That branch casts the download callback to PlayerState, which probably fails as well, and the message says nothing about the real mistake.

I want three things. The first is a named constant for each kind, so the number and its meaning sit together. The second is a static builder for each action with typed parameters in the order the action reads them. The third is dispatch in both invoke methods that respects kind.

I keep the six- and three-argument constructors public and unchanged. Existing call sites pass raw kinds and slots, and they must keep compiling and behave as they do today. The builders are an added, safer way in, not a replacement. I also leave the default branch as the fallback for every kind not listed. Kind 8 relies on it, and other kinds may too, so turning the default into an error could break actions I have not traced. KIND_DISMISS_OFFER is just documented as served by that fallback.

I considered splitting the class into one class per action. That would touch every construction site and every field reader, and the fields are public, so something may rely on them. Constants and builders give most of the safety with no caller having to change. The builders are rendererGone with four PlayerState parameters, downloadFormat with a Function2, a FeedItemEntity and the sheet's PlayerState, and toggleWatchlist with a Function2 and the MovieDetailsState. There is also downloadTitle with both Function3 callbacks, the details and the two ActionCallbackHolder counters, and dismissOffer with one PlayerState. Each one only forwards to the existing constructor with the matching constant, so the slots they fill are exactly the ones the casts expect.

For dispatch, invoke(format) now checks kind first. For any kind except KIND_DOWNLOAD_FORMAT it ignores the argument and returns invoke(). A no-argument action handed to a one-argument caller then simply runs. For kind 3 the download path is unchanged: the same casts, the same call with second and the format, then third set to null. In invoke(), kind 3 gets its own case that throws an IllegalStateException saying the format download needs the chosen format. A format download cannot run without a format, so a clear error is more honest than borrowing the dismissal fallback.

Two examples with values. Take a dismissal built as kind 8 with backgroundOffered and null, called as invoke(someFormat). Today that throws ClassCastException when casting the PlayerState to Function2. With the new lines it sets backgroundOffered to Boolean.FALSE and returns Unit.INSTANCE, exactly as invoke() would. Now take the kind 3 download from the format sheet, called as invoke(). Today it goes into default and fails casting onDownloadFeedItem to PlayerState. With the new lines it throws IllegalStateException with "The format download needs the format chosen". Called properly as invoke(format), it still downloads and closes the sheet as before.

Edge cases. Kinds 0, 5 and 6 through invoke() are untouched apart from their case labels, which become the matching constants with the same values. The constants are static final ints, so they are valid switch labels. The season and episode check for kind 6 stays the same, including the fallback to downloadTitle when either counter is zero. Kind 3 through invoke(format) keeps its cast order, so a badly built kind 3 still fails at the same point. Unknown kinds through invoke(format) now reach the default branch instead of the download casts. That is consistent with how invoke() already treats them.

The header comment has to be mended. It currently says that invoke(format) ignores kind and always runs the download, and that is no longer true. It should describe the kind check, the refusal of kind 3 in invoke(), and the builders. The class Javadoc can stay, because kind 3 is still the format sheet's download.

A test should check that each builder puts its arguments into first through fifth in the order the matching invoke reads them, and sets the right kind. It should check that invoke(anything) on a kind 8 action sets the state to false and returns Unit. It should check that invoke() on a kind 3 action throws IllegalStateException. Finally, it should check that kind 6 with a TV_SHOW and counters 2 and 0 still calls downloadTitle with the id and media type.

@@ -1,9 +1,11 @@
 /*
  * Packs several callbacks into one type. The constructor keeps up to five captured objects, and
- * kind decides how the no-argument invoke casts and uses them. That invoke serves kinds 0, 5 and
- * 6, plus a fallback for every other kind. invoke(format) ignores kind and always runs the
- * download. The three-argument constructor leaves third to fifth null, so it fits only kind 5 and
- * the fallback.
+ * kind decides how each invoke casts and uses them. The no-argument invoke serves kinds 0, 5 and
+ * 6, refuses kind 3, which needs a format, and keeps a fallback for every other kind.
+ * invoke(format) runs the download for kind 3 and, for any other kind, ignores the argument and
+ * runs the no-argument action. The static builders fill the slots each kind reads, with typed
+ * parameters; the three-argument constructor leaves third to fifth null, so it fits only kind 5
+ * and the fallback.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
  * calls; kind picks the action. Kind 3 is the format sheet's download, given the format chosen.
  */
 public final class OnlinePlayerAction implements SessionState, Function1 {
+    /** The WebView's renderer is gone. */
+    public static final int KIND_RENDERER_GONE = 0;
+    /** The format sheet's download, given the format chosen. */
+    public static final int KIND_DOWNLOAD_FORMAT = 3;
+    /** The open title added to or removed from the watchlist. */
+    public static final int KIND_TOGGLE_WATCHLIST = 5;
+    /** The open title, or the episode playing, downloaded. */
+    public static final int KIND_DOWNLOAD_TITLE = 6;
+    /** The background-audio offer dismissed; served by the fallback. */
+    public static final int KIND_DISMISS_OFFER = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,10 +52,37 @@
         this(kind, first, second, null, null, null);
     }
 
+    /** The lost-renderer action, resetting the four player states it is given. */
+    public static OnlinePlayerAction rendererGone(PlayerState interrupted, PlayerState isLoading,
+            PlayerState isPlaying, PlayerState webView) {
+        return new OnlinePlayerAction(KIND_RENDERER_GONE, interrupted, isLoading, isPlaying, webView, null);
+    }
+
+    /** The format sheet's download of item; the sheet held in sheet closes once it runs. */
+    public static OnlinePlayerAction downloadFormat(Function2 onDownload, FeedItemEntity item, PlayerState sheet) {
+        return new OnlinePlayerAction(KIND_DOWNLOAD_FORMAT, onDownload, item, sheet, null, null);
+    }
+
+    /** The watchlist toggle for the open title. */
+    public static OnlinePlayerAction toggleWatchlist(Function2 onToggle, MovieDetailsState details) {
+        return new OnlinePlayerAction(KIND_TOGGLE_WATCHLIST, onToggle, details);
+    }
+
+    /** The open title's download, choosing the episode playing when the counters name one. */
+    public static OnlinePlayerAction downloadTitle(Function3 onDownloadTitle, Function3 onDownloadEpisode,
+            MovieDetailsState details, ActionCallbackHolder season, ActionCallbackHolder episode) {
+        return new OnlinePlayerAction(KIND_DOWNLOAD_TITLE, onDownloadTitle, onDownloadEpisode, details, season, episode);
+    }
+
+    /** The background-audio offer's dismissal, turning offered false. */
+    public static OnlinePlayerAction dismissOffer(PlayerState offered) {
+        return new OnlinePlayerAction(KIND_DISMISS_OFFER, offered, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENDERER_GONE: {
                 // The WebView's renderer is gone (AlphaBrush.sessionState; the WebView is
                 // destroyed right after): the player shows it was interrupted and offers a retry.
                 PlayerState interrupted = (PlayerState) this.first;
@@ -57,14 +97,14 @@
                 webView.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TOGGLE_WATCHLIST: {
                 // The open title added to or removed from the watchlist (a suspending action, run
                 // to its end with no result to keep).
                 MovieDetailsState details = (MovieDetailsState) this.second;
                 ((Function2) this.first).invoke(Integer.valueOf(details.id), new OnlinePlayerResult(null));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DOWNLOAD_TITLE: {
                 // The open title downloaded: the episode playing for a show (its season, number
                 // and the show's title), else the movie (its id, media type and title).
                 Function3 downloadTitle = (Function3) this.first;
@@ -84,8 +124,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DOWNLOAD_FORMAT: {
+                // The format download cannot run without the format chosen; it only runs
+                // through invoke(format).
+                throw new IllegalStateException("The format download needs the format chosen");
+            }
             default: {
-                // The background-audio offer dismissed.
+                // The background-audio offer dismissed (KIND_DISMISS_OFFER), and any other kind.
                 ((PlayerState) this.first).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -94,6 +139,11 @@
 
     @Override
     public final Object invoke(Object format) {
+        if (this.kind != KIND_DOWNLOAD_FORMAT) {
+            // Every other action takes no argument: the one given is ignored and the action runs
+            // as invoke() would run it.
+            return invoke();
+        }
         // The video picked for download (second) downloads in the format chosen, and its format
         // sheet (the state third holds it in) closes.
         ((Function2) this.first).invoke((FeedItemEntity) this.second, (ExtractedFormat) format);
